The one-key login view gives a presenter its buttons but has no notion of a login that is under way. While a request runs, both login buttons stay live and the label does not change unless the presenter handles each button itself, so a second tap can start another login. Please let the view be put into a waiting state, optionally with a temporary label on the one-key button. Neither login button should respond until that state ends, and both should then return to how they were. Callers should be able to ask whether it is active. The back button must keep working.

Today this view is a holder and nothing more. Its header says that it exposes the child views through getters with no behaviour of its own, and the fields bear that out: a handful of TextView references and a plain View for the back button, with no field that describes what the screen is doing. A presenter that wants to show that a login is running has to fetch btnOneKeyLogin and btnNormalLogin and alter them one at a time.

That matters here because one-key login presumably depends on a network round trip, so there is a stretch of time in which the user has tapped and nothing has visibly happened. During it the one-key button still accepts a tap, and so does the normal login button, which would lead the user into a second route while the first is pending. Locking both is a single decision about this one screen, and the view is the only object that holds both buttons and knows what they looked like beforehand.

I want a pair of operations, one to enter the waiting state and one to leave it, plus a query. A single boolean setter is the obvious alternative, but the label only means something on the way in, so a setter would carry an argument that is ignored half the time. Making the temporary label a parameter also avoids assuming a string resource that may not exist; the caller supplies wording already in the right language. It may be null, in which case the button is locked and its text is left alone. That is worth marking with the support library's Nullable annotation, which comes from the same package as the RestrictTo import.

The delicate part is leaving the state. Simply enabling both buttons at the end would be wrong if the presenter had disabled one for its own reasons, for instance the one-key button before a phone number is available. So on entry I record the one-key button's text and the enabled flag of each button, and on exit I put back exactly those values. That takes four private fields: the flag for the state itself, the saved label and the two saved enabled flags.

Entering twice needs care as well. A presenter may want to move from one progress wording to another while the same login runs. If the second call took a fresh snapshot, it would record the temporary label and two disabled buttons as the idle look, and the screen would stay locked after the end. The snapshot is therefore taken only when the state is not yet active, while a non-null label is applied on every call. Leaving when nothing is active returns at once, so a failure path and a cleanup path can both call it safely.

Take a one-key button reading "Log in" with both buttons enabled. With the present getters, a tap that starts a request leaves the text at "Log in" and both enabled flags true unless the presenter changes them. With the new state entered with "Logging in", the text becomes "Logging in" and both flags become false. Entering again with "Almost done" changes only the text. Leaving gives "Log in" and true for both, because the snapshot still dates from the first call.

Now take the same screen with the normal login button already disabled by the presenter, and a null label. On entry the text stays "Log in" and both buttons are disabled; on exit the one-key button is enabled again and the normal one stays disabled, as it was. An unconditional enable at the end would have got this case wrong.

I leave btnBack alone on purpose, since a user stuck on a slow request must be able to leave the screen. The agreement links stay usable too: reading them does not start a login. The getters keep returning the same objects, so the login activity, which obtains the view through inflateFrom, gets what it gets now, and nothing differs until someone enters the new state.

There is one trap for callers. The getters still hand out the real buttons, so text or enabled flags set directly during the wait are overwritten when it ends. I would rather state that on the one-key getter than try to intercept such changes. The header sentence about having no behaviour also stops being true and has to be reworded. The new operations use both buttons directly, so they belong after inflation, once the children have been looked up; before that point the header already says the getters return null.

A test should pin down the round trip for label and flags, the double entry followed by one exit, the case of a button disabled beforehand, the null label, and an exit without an entry, which must change nothing. It should also check that the query follows the state and that the back button's enabled flag never moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the child views of the one-key login layout and exposes them to a presenter through
- * getters, with no behaviour of its own. It is built by inflating account__activity_one_key_login,
+ * getters. Its only behaviour is a waiting state for a running login, which locks both login
+ * buttons until it ends. It is built by inflating account__activity_one_key_login,
  * whose root must be this class for the casts in inflate() and inflateFrom() to succeed. Once the
  * inflater has added the children, onFinishInflate() looks each one up by id and caches it. The
  * getters therefore return null before that point or for any id the layout lacks. getView() hands
@@ -9,6 +10,7 @@
 package cn.callalin.android.account.one_key_login.view;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
     private TextView regChinaMobileAgreement;
     private TextView title;
     private View btnBack;
+
+    private boolean loginInProgress;
+    private CharSequence idleLoginLabel;
+    private boolean idleOneKeyLoginEnabled;
+    private boolean idleNormalLoginEnabled;
 
     public MobileOneKeyLoginView(Context context) {
         super(context);
@@ -77,6 +84,11 @@
         return phoneNumber;
     }
 
+    /**
+     * While a login is in progress, text or an enabled flag set directly on this button is
+     * overwritten by hideLoginProgress(). The same holds for the enabled flag of the normal
+     * login button.
+     */
     public TextView getBtnOneKeyLogin() {
         return btnOneKeyLogin;
     }
@@ -102,6 +114,46 @@
     }
 
     /**
+     * Enters the waiting state: both login buttons are disabled until hideLoginProgress(), while
+     * the back button and the agreement links stay usable. Calling it again during the wait only
+     * changes the label.
+     *
+     * @param label temporary text for the one-key login button, or null to leave its text alone
+     */
+    public void showLoginProgress(@Nullable CharSequence label) {
+        if (!loginInProgress) {
+            loginInProgress = true;
+            idleLoginLabel = btnOneKeyLogin.getText();
+            idleOneKeyLoginEnabled = btnOneKeyLogin.isEnabled();
+            idleNormalLoginEnabled = btnNormalLogin.isEnabled();
+            btnOneKeyLogin.setEnabled(false);
+            btnNormalLogin.setEnabled(false);
+        }
+        if (label != null) {
+            btnOneKeyLogin.setText(label);
+        }
+    }
+
+    /**
+     * Leaves the waiting state and gives both login buttons back the look they had before it.
+     * Does nothing when no login is in progress.
+     */
+    public void hideLoginProgress() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        btnOneKeyLogin.setText(idleLoginLabel);
+        btnOneKeyLogin.setEnabled(idleOneKeyLoginEnabled);
+        btnNormalLogin.setEnabled(idleNormalLoginEnabled);
+        idleLoginLabel = null;
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * Returns this same layout, so the view and its BaseView side are one object.
      */
     @Override
